CDN resources are never actually cached. The webview cache looks up CDN files by key, but nothing ever writes them, so every lookup misses and the WebView fetches each script, stylesheet and image from the network again.

When a cacheable non-html CDN file is missing, it should be downloaded, stored under the key the lookup already uses, and served from the cache. The next request should then hit.

This must not interfere with preparing the bundled H5 apps. It must never serve a half-written file, and the folder must stay bounded in size.

Today `loadWebResource` handles a CDN URL by working out a file name and checking whether the file exists. The name is the MD5 of the path without host and query, plus the extension. For jpg requests off wifi it also tries a reduced-quality variant. If the file is there, it is served with the mime type from `mimeTypes`. If not, control falls through to `return response`, which is still null. There is a conditional for the miss case, `!filetype.equals("html") && !f.exists()`, but its body is only the comment saying html is not stored. The trailing comment states plainly that nothing in this method writes to the cache. The CDN branch therefore has a lookup with no producer, and the miss path is where the producer belongs.

Take a CDN URL whose path is static/app.js with the query v=3, requested on wifi. `getFileType` gives "js" and `getCacheUrlMd5` hashes "static/app.js". The method looks for that hash plus ".js", finds nothing, and returns null. The WebView downloads the script, and the same happens on every later load. Under the new behaviour the first request fetches the full URL, query included, and writes the body to that same file. It then returns a response with application/x-javascript from the file. The second request finds the file and only bumps its timestamp.

The jpg path needs care, because the key and the URL must agree. Off wifi, when the original file is missing, the lookup switches to `MD5.md5(updateImageUrl(resourceurl))`. So a URL ending in -528-667.jpg is looked up under the MD5 of that URL with _q30.jpg appended. If I fetched the original URL on a miss but stored it under the reduced key, later lookups would serve a full-size image on a slow network. I would be storing one resource under another's name. I therefore carry a `fetchUrl` alongside the key: it is `resourceurl` by default and becomes the `updateImageUrl` result in that branch. The key computation stays exactly as before, only routed through the variable. Off wifi the reduced image is fetched and stored under its own key. On wifi, or when the original is already stored, nothing changes. When no pattern matches, `updateImageUrl` returns the URL unchanged, so fetch and key still agree.

I download synchronously into a file, then serve a stream on that file. The caller passes the result of `loadWebResource(url, wifiConnected)` back to the WebView, probably from the resource interception callback, which runs off the UI thread. A blocking fetch there is tolerable. One alternative is to return null on the first miss and fill the cache in the background, but then every first load downloads twice. Another is a stream that tees into the file while the WebView reads. That is more code, and it leaves the WebView with a truncated body whenever the write or the network fails halfway. With a synchronous download, any failure returns null and the WebView simply loads the resource itself, as it does today.

To avoid ever serving a partial file, the body goes into a temporary file in the same folder. It is renamed onto the target only after the whole stream has been written and the output closed. A rename within one folder is atomic on the device's file systems, so a concurrent reader sees either no file or the complete one. The finally block deletes any leftover temporary file. I give these files a fixed ".tmp" suffix so that trimming can recognise and skip them.

The hard part is the interaction with `checkAndPrepareNativeCache`. `copyH5AppToFileCache` lists the whole folder and treats every entry as a zip: it unzips it into a folder named after the file and then deletes it. On a version change, `H5Utils.delAllFile(cacheDir)` wipes everything. `initCache` runs this on its own thread from the welcome screen, so WebView requests may arrive while it is still working. A downloaded app.js landing in the folder at that moment would be fed to the unzipper and deleted. I therefore keep a volatile flag and allow downloads only once preparation has finished. `checkAndPrepareNativeCache` clears the flag and runs the existing body, moved into a private method. It sets the flag in a finally block, so an early return when assets provide nothing, or an exception, still lets downloads start. Before the flag is set, a miss behaves exactly as today and returns null. A download that was already in flight when a second preparation started could still land in that window. That needs two `initCache` calls racing a request, and I accept it.

Size needs a bound, now that the folder grows at runtime. `removeHalfCacheFile` already keeps the newest entries by `lastModified` and deletes the rest. `checkAndPrepareNativeCache` calls it above 300 entries, but only against the listing taken before any copy, once per start. After each successful store I list the folder and call `removeHalfCacheFile` when it holds more than the same 300 entries. The number becomes a constant shared by both places. The newly stored file is the newest entry, so it survives, and the `f.exists()` check that follows still finds it. Unzipped app folders are not deleted, because `File.delete` leaves non-empty folders alone.

`removeHalfCacheFile` itself needs three adjustments now that it runs during normal browsing. First, `listFiles` returns null if the folder is unreadable or missing, and the method would then throw inside a resource request. Second, it must skip temporary files, so that a download in progress cannot be removed mid-write and then fail its rename. Third, concurrent WebView threads can trigger it together, so I make it synchronized. That is a compatible change to a public method. Its comment about keeping 151 entries now counts finished entries only, and I adjust the wording.

The same file can be requested twice at once, for example a script included by two frames. I keep a synchronized set of file names being downloaded. A second request for a name already in the set does not start its own fetch; it returns false and the request goes to the network as today. The name is removed in the finally block whatever the outcome. This stops two threads writing the same key and doubling the traffic.

Several responses should not be stored. A status other than 200 means the body is not the resource, for instance an error page that would otherwise be served under the script's name. A Cache-Control header containing no-store tells us the server forbids keeping it. Bodies above a fixed ceiling, 5 MB, are left to the WebView. I check the declared Content-Length when there is one and also count bytes while copying, because the length is -1 for chunked responses. An empty body is rejected too. I give the connection 10 s to connect and 15 s per read, so a stalled CDN cannot hold a request indefinitely; a timeout becomes a null response.

Html stays excluded, as the existing comment in the miss branch says. Dynamic pages change too often for a cache keyed without the query, and an html file already in the folder is still served as before. URLs carrying nocache=true never reach this branch, because `isCacheUrl` returns nocache for them first. Since the static block wipes the folder at class initialisation, stored CDN files live for one process. That still spares repeated downloads across pages and reloads within a session.

Callers see only the intended difference: `loadWebResource` keeps its signature and now returns a response on a CDN miss whenever the download succeeds. The class comment and the trailing comment in `loadWebResource` are corrected, since both describe misses as always yielding null. I need `HttpURLConnection` and `URL` from java.net and `HashSet` and `Set` from java.util.

A test should pin several things down. A CDN js URL is fetched once and served from the file on the second call. The off-wifi jpg fetch uses the `updateImageUrl` result and stores it under that URL's MD5. A 404, a no-store header or an oversized body leave no file and return null. Nothing is fetched before `checkAndPrepareNativeCache` completes. No ".tmp" file survives a failed download. Finally, the folder drops back to its newest entries once it passes 300.

@@ -2,8 +2,10 @@
  * Serves WebView resource requests from files in the app cache's webview_cache folder.
  * loadWebResource classifies each URL with isCacheUrl. A whitelisted H5 app whose folder exists is
  * read from its unzipped folder. A CDN URL with a known extension is read from a file named by the
- * MD5 of its path. Anything else gets null. The folder is wiped when the class loads and refilled
- * by checkAndPrepareNativeCache, which copies zipped apps from assets/h5cache and unzips them.
+ * MD5 of its path. When that file is missing and the URL is not html, the file is downloaded into
+ * the folder, once checkAndPrepareNativeCache has finished, and served from there. Anything else
+ * gets null. The folder is wiped when the class loads and refilled by checkAndPrepareNativeCache,
+ * which copies zipped apps from assets/h5cache and unzips them.
  * isLocalH5App sets localAppName, which the local-app lookup then reads.
  */
 package cn.lorlarix.platform.webview;
@@ -26,12 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -86,6 +92,22 @@
 
     private Context appContext;
     private Map<String, String> mimeTypes = new HashMap<>();
+
+    // Downloads into the folder start only after checkAndPrepareNativeCache has finished, because
+    // that method treats every file it finds in the folder as a zip and may wipe the folder.
+    private volatile boolean nativeCacheReady = false;
+
+    // Names of cache files currently being downloaded, so one file is fetched by one thread.
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Larger responses are left to the WebView and never stored.
+    private static final long MAX_CACHE_FILE_BYTES = 5L * 1024 * 1024;
+    // Above this many entries in the folder the oldest files are removed.
+    private static final int MAX_CACHE_ENTRIES = 300;
+    // Suffix of downloads that are still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         //清除段时间缓存文件
@@ -262,10 +284,13 @@
             String resourcemd5 = getCacheUrlMd5(resourceurl);
             String localfilepath = String.format("%s/%s.%s", cacheDir, resourcemd5, filetype);
             File f = new File(localfilepath);
+            // The URL fetched on a miss is always the one whose key names f.
+            String fetchUrl = resourceurl;
             //处理jpg格式
             if (filetype.equals("jpg") && !f.exists() && !isWifi) {
                 //非wifi网络，对于jpg格式图片特殊处理一下
-                resourcemd5 = MD5.md5(updateImageUrl(resourceurl));
+                fetchUrl = updateImageUrl(resourceurl);
+                resourcemd5 = MD5.md5(fetchUrl);
                 localfilepath = String.format("%s/%s.%s", cacheDir, resourcemd5, filetype);
                 f = new File(localfilepath);
             }
@@ -273,6 +298,10 @@
 
                 if (!filetype.equals("html") && !f.exists()) {
                     //html文件不存储
+                    //下载文件到缓存目录
+                    if (nativeCacheReady && fetchToCache(fetchUrl, f)) {
+                        trimCacheIfNeeded();
+                    }
                 }
                 if (f.exists()) {
                     //修改文件最后访问的时间戳
@@ -291,8 +320,101 @@
             }
         }
 
-        // A missing CDN file also ends here with null. Nothing in this method writes to the cache.
+        // A CDN file that is missing and could not be downloaded and stored also ends here with
+        // null, so the WebView loads it from the network.
         return response;
+    }
+
+    //下载CDN文件到缓存目录
+    // Downloads url into target through a temporary file in the same folder, so a reader never
+    // opens a partly written file. Returns true only when target exists afterwards. Any failure
+    // returns false and leaves no temporary file behind.
+    private boolean fetchToCache(String url, File target) {
+        String key = target.getName();
+        // Another thread is already fetching the same file; this request goes to the network.
+        if (!pendingDownloads.add(key)) {
+            return false;
+        }
+        File temp = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedOutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            //服务端禁止存储的文件不缓存
+            String cacheControl = conn.getHeaderField("Cache-Control");
+            if (cacheControl != null && cacheControl.toLowerCase().contains("no-store")) {
+                return false;
+            }
+            // -1 means the length is unknown; the copy loop still enforces the limit.
+            int contentLength = conn.getContentLength();
+            if (contentLength > MAX_CACHE_FILE_BYTES) {
+                return false;
+            }
+            temp = File.createTempFile(key, TEMP_SUFFIX, target.getParentFile());
+            is = conn.getInputStream();
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_CACHE_FILE_BYTES) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            if (total == 0) {
+                return false;
+            }
+            // If the rename fails but a file is already in place, that file is served.
+            if (!temp.renameTo(target) && !target.exists()) {
+                return false;
+            }
+            YLLog.d("H5CacheManage", "stored url:" + url + "\n" + target.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            pendingDownloads.remove(key);
+        }
+    }
+
+    // Removes the oldest files once the folder holds more than MAX_CACHE_ENTRIES entries.
+    private void trimCacheIfNeeded() {
+        File[] listfile = new File(getCacheDir()).listFiles();
+        if (listfile != null && listfile.length > MAX_CACHE_ENTRIES) {
+            removeHalfCacheFile();
+        }
     }
 
     private WebResourceResponse loadWebResourceFromLocalH5App(String url) {
@@ -397,12 +519,19 @@
     }
 
     //强制删除部分缓存文件
-    public void removeHalfCacheFile() {
+    public synchronized void removeHalfCacheFile() {
         String cacheDir = getCacheDir();
         File fCacheDir = new File(cacheDir);
         File[] listfile = fCacheDir.listFiles();
+        if (listfile == null) {
+            return;
+        }
         List<File> list = new ArrayList<>();
         for (int i = 0; i < listfile.length; i++) {
+            // Downloads still being written are left alone.
+            if (listfile[i].getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             list.add(listfile[i]);
         }
         // Sorted newest first by lastModified.
@@ -418,8 +547,9 @@
         });
         int count = 0;
         for (File f : list) {
-            // Keeps indices 0 to 150, so the 151 most recent entries survive. File.delete does
-            // nothing to non-empty folders, so unzipped app folders are not removed.
+            // Keeps indices 0 to 150, so the 151 most recent finished entries survive.
+            // File.delete does nothing to non-empty folders, so unzipped app folders are not
+            // removed.
             if (count > 150) {
                 f.delete();
             }
@@ -458,6 +588,18 @@
 
 
     public void checkAndPrepareNativeCache() {
+        // Downloads pause while the folder is prepared, because the steps below treat every file
+        // they find as a zip and may delete the whole folder.
+        nativeCacheReady = false;
+        try {
+            prepareNativeCache();
+        } finally {
+            // Set even when preparation stops early, so CDN files can still be stored afterwards.
+            nativeCacheReady = true;
+        }
+    }
+
+    private void prepareNativeCache() {
         String cacheDir = getCacheDir();
         File fCacheDir = new File(cacheDir);
         if (!fCacheDir.exists()) {
@@ -475,7 +617,7 @@
         }
         // Uses the listing taken before any copy, so the 300-entry limit applies only to files
         // that were already present.
-        if (listfile != null && listfile.length > 300) {
+        if (listfile != null && listfile.length > MAX_CACHE_ENTRIES) {
             //强制删除一部分最后修改时间比较长的文件
             removeHalfCacheFile();
         }
